Edit and Delete permissions can get stuck on "not allowed". If either is checked before the app JSON contains a readable `message_actions` object, the check answers false and stores that answer, so visitors still cannot edit or delete after the real settings arrive. Such an early check should still answer false, but it must not settle the matter: the next check should look at the JSON again. Once `message_actions` can be read, the answer should be stored as it is today, including when the feature is disabled. Edit and Delete must follow identical rules.

The Edit and Delete cases of `isActionAllowed` both start from a stored answer, `n_2.s().d` for Edit and `n_2.s().e` for Delete. When the stored value is non-null, it is returned directly. When it is null, the code looks up `message_actions` in `AppInstanceHolder.getJson()`, checks its `enabled` entry, and then reads `edit` or `delete` from the nested `visitor` object. Whatever comes out is written to the field.

The trouble is that every step of that lookup is null-safe and ends in `isTrue()`. A missing JSON, a missing `message_actions` object, a missing flag and a flag that is really off therefore all collapse into the same false. The code then stores that false without knowing which of these cases produced it. For a flag that is off, this is right. For a JSON that has not arrived, it turns "I don't know yet" into a lasting refusal, because the stored value is non-null from then on and the JSON is not consulted again.

Take an Edit check while `getJson()` returns null and `d` is null. Under the present lines `messageActions` is null, `isArgoEnabled` is false, `value` is false, and `d` becomes false. Suppose the JSON then arrives with `enabled` true and `visitor.edit` true. The second check finds `d` equal to false and answers false, although the settings allow editing. Under the new lines the first check also answers false but leaves `d` null. The second check therefore reads the JSON, answers true and stores true.

A second example shows what must not move. With `enabled` true and `visitor.delete` false, the present lines answer false and set `e` to false. The new lines do the same, because `message_actions` was readable and the refusal is a real setting. The same holds when `enabled` is false: the answer is false and it is stored, whatever the `visitor` object says.

So the lookup needs three outcomes instead of two: true, false, and not known yet. A nullable Boolean expresses that with no new type, and the stored fields are already compared against null in the same way. I put the lookup in a private function, `readVisitorFlag`, which takes the flag name and returns null when `message_actions` cannot be read. Each case stores only a non-null result and answers with `flag ?: false`. An unknown setting is thus still treated as a refusal, which is the safe side and matches today's answer.

I could instead guard each of the two cases with a check that `getJson()` is non-null. That would miss a JSON that exists but does not yet hold `message_actions`, and the false would stick in just the same way. It would also leave two copies of the same lookup, differing only in `"edit"` and `"delete"`, with the new rule written out twice. Since the requirement is that both actions follow identical rules, one function for both is the more reliable shape.

Dropping the stored answers altogether would cure the problem too, but it changes more than is needed. Today an answer, once stored, shields the check from later changes in the JSON, and other code may read or reset `d` and `e`; that still has to be checked. I keep both fields and their meaning, and only stop a guess from being written into them. The one thing other readers could notice is that a field stays null for longer when the settings are late, and null is already its state before the first check.

The boundary for "known" deserves care. I draw it at the `message_actions` object, not at the individual flag. If that object is there but `enabled`, `visitor` or the flag itself is absent, the answer is false and is stored, as now. An application whose JSON never contains `message_actions` will repeat the lookup on every check. That costs one `getJson()` call and a failed `get`, which is a small price for an answer that can still correct itself.

There is a small side benefit. The present lines fetch `message_actions` twice, once for `enabled` and once more for the visitor flag, so the two reads could in principle come from different JSON objects if the settings were replaced in between. The shared function fetches the object once and takes both values from it. The order of the checks is kept: `enabled` first, then the visitor flag.

Nothing changes for callers. `RepositoryProvider` builds the use case from `viewModel.messagesRepository`, and neither that construction nor the signature of `isActionAllowed` is affected. The comment at the top of the file and the KDoc of `isActionAllowed` both say that answers are stored once computed or after the first lookup. That would no longer be accurate, so both need to state the new condition.

A test should pin down the sequence, not just single answers. Starting with the stored field null and no JSON, an Edit check gives false and leaves `d` null; after a JSON with both flags true is supplied, the next check gives true and `d` is true. The same pair belongs to Delete with `e`, and to a JSON that lacks `message_actions`. A further case should use `enabled` false, expect false to be stored, and confirm that a later JSON change is still not seen.

@@ -3,8 +3,8 @@
  * follows AppInstanceHolder's read setting and Reply follows a system property. Edit and Delete
  * follow visitor flags inside the app JSON's message_actions object, but only when that object's
  * enabled flag is true. Every other action is allowed. Edit and Delete answers are stored in the d
- * and e fields of n_2.s() once computed. While those fields are non-null, later JSON changes are
- * not seen.
+ * and e fields of n_2.s() once message_actions could be read. Until then both are refused, but the
+ * refusal is not stored. While those fields are non-null, later JSON changes are not seen.
  */
 package app.messages.usecases
 
@@ -30,7 +30,8 @@
 
     /**
      * Whether a given [messageAction] is permitted by chat/app configuration.
-     * Edit and delete results are cached after the first lookup.
+     * Edit and delete results are cached after the first lookup that finds the message_actions
+     * object. Before that they are refused, and the next call looks again.
      */
     fun isActionAllowed(messageAction: MessageAction): SalesIQResult<Boolean> {
         val isAllowed = when (messageAction) {
@@ -45,24 +46,11 @@
                 val value = n_2.s().d
                 if (value != null) value
                 else {
-                    val value: Boolean
-                    val messageActions =
-                        AppInstanceHolder.getJson()?.get("message_actions")?.let { c_2.e(it) }
-                    val isArgoEnabled =
-                        messageActions?.get("enabled")?.let { c_2.b(it) }.isTrue()
-
-                    // If the enabled flag fails, the answer is false whatever visitor.edit holds.
-                    // Example: enabled true and visitor.edit false gives false.
-                    value = if (isArgoEnabled) {
-                        AppInstanceHolder.getJson()?.get("message_actions")?.let { c_2.e(it) }
-                            ?.get("visitor")?.let { c_2.e(it) }
-                            ?.get("edit")?.let { c_2.b(it) }.isTrue()
-                    } else false
-
-                    // The answer is stored here, so the next Edit check takes the early return
-                    // above.
-                    n_2.s().d = value
-                    value
+                    val flag = readVisitorFlag("edit")
+                    // Only a known answer is stored, so the next Edit check takes the early return
+                    // above. An unknown one is refused for now and looked up again next time.
+                    if (flag != null) n_2.s().d = flag
+                    flag ?: false
                 }
             }
 
@@ -76,20 +64,9 @@
                 val value = n_2.s().e
                 if (value != null) value
                 else {
-                    val value: Boolean
-                    val messageActions =
-                        AppInstanceHolder.getJson()?.get("message_actions")?.let { c_2.e(it) }
-                    val isArgoEnabled =
-                        messageActions?.get("enabled")?.let { c_2.b(it) }.isTrue()
-
-                    value = if (isArgoEnabled) {
-                        AppInstanceHolder.getJson()?.get("message_actions")?.let { c_2.e(it) }
-                            ?.get("visitor")?.let { c_2.e(it) }
-                            ?.get("delete")?.let { c_2.b(it) }.isTrue()
-                    } else false
-
-                    n_2.s().e = value
-                    value
+                    val flag = readVisitorFlag("delete")
+                    if (flag != null) n_2.s().e = flag
+                    flag ?: false
                 }
             }
 
@@ -97,4 +74,22 @@
         }
         return SalesIQResult(isAllowed)
     }
+
+    /**
+     * Reads the visitor flag called [name] from the app JSON's message_actions object.
+     * Returns null while that object cannot be read, so that a setting that is not known yet can
+     * be told apart from one that is switched off.
+     */
+    private fun readVisitorFlag(name: String): Boolean? {
+        val messageActions =
+            AppInstanceHolder.getJson()?.get("message_actions")?.let { c_2.e(it) }
+                ?: return null
+        val isEnabled = messageActions.get("enabled")?.let { c_2.b(it) }.isTrue()
+
+        // If the enabled flag fails, the answer is false whatever the visitor flag holds.
+        // Example: enabled true and visitor.edit false gives false.
+        if (!isEnabled) return false
+        return messageActions.get("visitor")?.let { c_2.e(it) }
+            ?.get(name)?.let { c_2.b(it) }.isTrue()
+    }
 }
